Clearing or replacing an order-count badge on the personal page can damage the layout around the count. When a badge is removed, the code strips every child from the container that holds the count and puts the count back alone. Any neighbouring views are lost, the count moves to the first slot, and its weight and gravity are lost. It also assumes that container is always a LinearLayout. Removing a badge should restore the count exactly where and how it sat before, and leave everything around it untouched.

The four order-count views, productNum1 to productNum4, are badged through setupBadge. Every call first tries to undo an earlier badge and then, for a non-empty value other than "0", creates a new BadgeView around the view. The undo step is what matters here. It runs inside each refreshProductCounts, which happens for the cached counts, again after UserInfoCallback delivers server counts, and in showNotLoggedIn, which passes "0" to all four views. So the unwrap path runs often, and on every screen where a user logs in or out.

Today the unwrap works like this. If the view's parent is exactly a FrameLayout, it casts the grandparent to LinearLayout and calls removeAllViews on the frame. It then calls removeAllViews on that LinearLayout and adds the view back with a plain addView(view). The code's own comment admits the result: the LinearLayout "ends up holding only this view". Any sibling that shared that container is dropped from the hierarchy for good. Examples are a caption under the number or a divider, and they are not restored on later calls either. The view is also appended rather than returned to the slot the frame had.

The layout parameters are a second, quieter loss. While wrapped, the count is a child of the frame, so it carries frame-style parameters. addView(view) on a LinearLayout finds those parameters are not LinearLayout ones and converts them. That keeps width and height but drops weight and gravity. The parameters that really describe the count's place in the row are probably the ones the badge gave to the wrapper when it took the view's slot, since that is how the frame came to sit in the LinearLayout at the right size. The current code throws those away with the frame.

The third weakness is the hard cast to LinearLayout. If the count ever sits in a RelativeLayout or any other ViewGroup, the first badge removal throws ClassCastException. The exact-class test on the parent is also the only thing that decides whether there is a wrapper at all. A view that lives in a plain FrameLayout by design would be taken apart even if no badge was ever put on it. Its grandparent would then lose all of its children.

I want the wrapper swapped back for the view in place, and nothing else touched. The steps are to find the frame's index in its parent and take the frame's layout parameters. Then empty the frame, which detaches the view so it can be added again. Then remove only the child at that index, and add the view at that same index with those parameters. If the frame has no parameters, a plain indexed addView keeps the parent's defaults. The parent is handled as a ViewGroup, because indexOfChild, removeViewAt and addView with an index and parameters all exist there. That removes the LinearLayout assumption, and with it the last use of the LinearLayout import, so that import goes and android.view.ViewParent comes in.

Finding the wrapper moves into a small static helper next to setupBadge, which keeps setupBadge readable. The helper returns the frame only when three things hold. The parent must be exactly a FrameLayout, matching the current class test. The frame must itself sit inside a ViewGroup. And at least one of the frame's children must be a BadgeView. The last check is what separates a badge wrapper from a FrameLayout that belongs to the layout. BadgeView is built from a context and a target view and takes setText, so it is probably a TextView subclass, which makes the instanceof test valid. A badge that was hidden instead of dropped still sits in the frame, so the frame is still recognised and unwrapped.

I considered a different fix: tag the view or keep a static map from view to frame when badging. A tag could clash with tags set elsewhere. A static map would keep views of a destroyed fragment alive. Checking the frame's own children needs no extra state and follows what is really in the hierarchy. I also considered keeping the frame and only swapping the BadgeView inside it. But that would leave a wrapper behind after a "0". The next badge would then wrap the wrapper, so frames would pile up over time.

Here is a worked case. Say productNum1's parent is a LinearLayout holding [productNum1, caption], where the count has weight 1. The cached count is 3, so setupBadge gets "3". The new BadgeView probably puts a frame in slot 0, so the parent becomes [frame, caption], with the frame carrying weight 1. Then showNotLoggedIn passes "0". Under the current lines the parent ends as [productNum1]. The caption is gone, and the count's converted parameters have no weight. Under the new lines the index is 0 and the parameters are the frame's. After the swap the parent is [productNum1, caption], the count again has weight 1, and no new badge is made because the content is "0".

Now take the same row when the server count comes back as 5 after the cache said 3. Today the second setupBadge wipes the caption, then badges a count that stands alone in its container. With the new lines the old frame is swapped out at index 0 and a fresh badge wraps the count in the same slot. The caption stays second. Repeating this any number of times leaves the parent with the same two children in the same order.

The edge cases are few. A view with no parent at all gave a NullPointerException on the old getParent().getClass() call. The helper now just reports no wrapper, and badging goes on as before. A view in a genuine FrameLayout with no BadgeView child is left alone instead of being flattened. The comment that said the code relies on a LinearLayout becomes false, and so does the one that said other children are dropped, so both are rewritten. The javadoc of setupBadge now says siblings, order and parameters are kept. Callers see no other change. showNotLoggedIn still passes "0", refreshProductCounts still passes the counts in the same order, and the rule for whether a badge is shown is untouched.

A test should pin this down with a LinearLayout that holds a count view and a second view, under a Robolectric-style setup that can build BadgeView. Badge the count, clear it with "0", and assert that the parent has two children, the count at index 0, the other view at index 1, and the count's parameters are the LinearLayout ones the frame had. A second badge after a first should leave a single wrapper, not a nested one. A count placed directly in an ordinary FrameLayout, with no badge, should come out of a "0" call with its parent and its grandparent's children unchanged.

@@ -18,10 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -186,23 +186,31 @@
 	}
 
 	/**
-	 * Undoes any earlier badge on the view first. It then adds a new badge only for a non-empty
-	 * value other than "0", so passing "0" just clears the badge.
+	 * Undoes any earlier badge on the view first, putting the view back into the slot its wrapper
+	 * occupied so that the siblings, their order and the layout parameters in the parent stay as
+	 * they were. It then adds a new badge only for a non-empty value other than "0", so passing
+	 * "0" just clears the badge.
 	 */
 	private static void setupBadge(Context context, View view, String content){
 	    // remove the FrameLayout wrapper left around the view by an earlier badge
-	    if(view.getParent().getClass() == FrameLayout.class){
-	    	// This relies on the wrapper frame sitting inside a LinearLayout.
-	    	LinearLayout linearParent = (LinearLayout) view.getParent().getParent();
-	    	FrameLayout frame = (FrameLayout) view.getParent();
+	    FrameLayout frame = findBadgeFrame(view);
+	    if(frame != null){
+	    	ViewGroup outerParent = (ViewGroup) frame.getParent();
+	    	// The wrapper took over the view's slot, so its index and layout parameters are the
+	    	// ones the view has to get back; the view's own parameters only fit the frame.
+	    	int index = outerParent.indexOfChild(frame);
+	    	ViewGroup.LayoutParams params = frame.getLayoutParams();
 	    	// The view has to be detached from the frame first, because adding a view that still
 	    	// has a parent throws IllegalStateException.
 	    	frame.removeAllViews();
-	    	// This drops the frame along with any other children, so the LinearLayout ends up
-	    	// holding only this view.
-	    	linearParent.removeAllViews();
-	    	linearParent.addView(view);
-	    	linearParent.invalidate();
+	    	// Only the frame is swapped for the view; other children of the parent keep their places.
+	    	outerParent.removeViewAt(index);
+	    	if(params != null){
+	    		outerParent.addView(view, index, params);
+	    	}else{
+	    		outerParent.addView(view, index);
+	    	}
+	    	outerParent.invalidate();
 	    }
 	    
 	    // Example: a count of 3 arrives as "3" and produces a badge reading 3. A count of 0
@@ -218,6 +226,26 @@
 	    }
 	}
 
+	/**
+	 * Returns the FrameLayout that an earlier badge wrapped around the view, or null when the view
+	 * carries no badge. A frame counts as a badge wrapper only if it holds a BadgeView and itself
+	 * sits inside another ViewGroup, so a FrameLayout that is part of the layout is never taken apart.
+	 */
+	private static FrameLayout findBadgeFrame(View view){
+		ViewParent parent = view.getParent();
+		if(parent == null || parent.getClass() != FrameLayout.class
+				|| !(parent.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		FrameLayout frame = (FrameLayout) parent;
+		for(int i = 0; i < frame.getChildCount(); i++){
+			if(frame.getChildAt(i) instanceof BadgeView){
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
